The received-files list crashes or shows nothing useful whenever the launching intent's "receviceDataList" extra is not exactly an ArrayList of ShareFileEntity. If the extra is missing, the list handed to the adapter becomes null. If the sender stores the entries as an array, another List type or a single entity, the cast on the worker thread throws and takes the app down. The page should show every ShareFileEntity it was given, whatever container holds them, skip anything else, and show an empty list instead of crashing when nothing usable arrived.

Today initData starts a worker thread that assigns getIntent().getSerializableExtra("receviceDataList") straight to the receviceList field through an unchecked cast to ArrayList<ShareFileEntity>. It then posts a HandlerMission, which builds a ReceviceListAdapter over that field and sets it on the ListView. The comment inside run states the assumption outright: the extra must have been stored as an ArrayList of ShareFileEntity. Nothing in the code checks that assumption, and each way it can fail breaks the one job this screen has.

The first failure is a missing extra. getSerializableExtra returns null, so the worker overwrites the empty ArrayList that onCreate just created with null. The mission then passes null to the adapter. The adapter almost certainly asks the list for its size when the ListView lays out, so the page probably fails on the main thread instead of showing an empty list. The empty list from onCreate was meant as the fallback, but the worker always replaces it and so defeats it.

The second failure is a container of the wrong type. If the sender puts a ShareFileEntity[] or a LinkedList into the intent, the cast to ArrayList throws ClassCastException inside run(). That is an uncaught exception on a plain Thread, so it kills the process. The third failure is quieter. Generic types are erased, so the cast checks only the outer ArrayList and none of the elements. A list that holds something other than a ShareFileEntity passes the cast here and fails later, probably when the adapter casts an item for a row.

Rather than cast, I convert. A new private static helper, toReceviceList, takes the raw extra as an Object and always returns a fresh ArrayList<ShareFileEntity>. For a Collection it walks the entries. For an Object[] it walks the array, and this also covers ShareFileEntity[] because reference arrays are instances of Object[]. A lone ShareFileEntity becomes a one-entry list. In every case only entries that are instanceof ShareFileEntity are added. Null, or any other value, gives an empty list. With no unchecked cast left, the @SuppressWarnings("unchecked") on run goes away, and the comment that relied on the cast goes with it.

I considered two narrower fixes. Wrapping the cast in a try/catch and falling back to an empty list would stop the crash, but it would throw away a perfectly good array of entities and would still let foreign elements through to the adapter. A null check alone covers only the first failure. Copying entry by entry is the only option that handles all three, and the lists involved are small, so the copy costs nothing worth measuring.

I also change who writes the field. At present the worker thread assigns receviceList and the main thread reads it inside exec. Posting the message gives that hand-off an ordering, but it keeps the field shared across two threads for no reason. Instead, the worker holds the converted list in a final local, loadedList, which the anonymous mission captures. exec assigns receviceList = loadedList on the main looper and then builds the adapter from the field exactly as before. The field now has a single writer thread, and it holds the empty list from onCreate until the mission replaces it with a real, non-null list. I add a short comment in onCreate to that effect and rewrite the header comment, whose account of the worker is no longer true.

Two examples show the difference. First, an intent with no "receviceDataList" extra. Today the worker sets receviceList to null and the adapter is created over null. Afterwards toReceviceList(null) returns an empty ArrayList, the adapter gets zero entries, and the ListView simply shows no rows. Second, an intent whose extra is a ShareFileEntity[] with two entries. Today run() throws ClassCastException and the process dies. Afterwards the array branch copies both entries, and the adapter receives a two-element list. An ArrayList holding one ShareFileEntity and one String now yields a one-element list, where today it passes the cast and probably fails later while the rows are drawn.

Nothing a current sender relies on changes. An ArrayList<ShareFileEntity> extra still produces the same entries in the same order, because iteration over a List keeps its order. The adapter is constructed with the same arguments, the extra key "receviceDataList" is unchanged, and the Umeng calls in onResume and onPause are untouched. The helper returns a new ArrayList rather than the deserialized one, so even if the sender's object were ever shared, the adapter could not mutate it.

The only new import is java.util.Collection, which the Collection branch needs. List and ArrayList are already imported. The helper is static and reads no instance state, so calling it from the worker thread is safe. The intent itself is read on the worker thread as before, and getIntent() is only read there, so that stays as it was.

A test should start the activity with no extra, with an ArrayList of two entities, with a two-entity array, with a single entity, and with a list that mixes an entity and a String. It should assert that the ListView's adapter reports 0, 2, 2, 1 and 1 items respectively, and that no exception escapes the worker thread. The helper is static and takes a plain Object, so the same cases can also be checked directly against toReceviceList without starting an activity, including a value of an unrelated type such as an Integer, which should give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lists the shared files handed to this screen in the launching intent's "receviceDataList" extra.
- * onCreate creates the main-looper handler and an empty list before initData, because the worker
- * thread uses both. The thread reads the extra, then sends a HandlerMission that builds the
- * ReceviceListAdapter and attaches it to the ListView.
+ * onCreate creates the main-looper handler and an empty list before initData, so the page holds a
+ * list until the extra is read. The worker thread reads the extra and copies every ShareFileEntity it
+ * holds into a new list, whether the extra is a collection, an array or a single entity; a missing
+ * extra or any other value gives an empty list. It then sends a HandlerMission that stores that list,
+ * builds the ReceviceListAdapter and attaches it to the ListView.
  */
 package com.rensavik.androidbox;
 
@@ -20,6 +22,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FaceReceviceListPage extends Activity{
@@ -30,6 +33,7 @@
 		setContentView(R.layout.face_sharing_recevice_list);
 		
 		messageHandler = new MessageHandler(Looper.getMainLooper());
+		// Stays empty until the mission posted by initData replaces it with the received entries.
 		receviceList = new ArrayList<ShareFileEntity>();
 		initView();
 		initData();
@@ -41,17 +45,17 @@
 	
 	private void initData(){
 		new Thread(){
-			@SuppressWarnings("unchecked")
 			public void run() {
-				// The cast is unchecked, hence the suppression above, so the extra must have been
-				// stored as an ArrayList of ShareFileEntity.
-				receviceList = (ArrayList<ShareFileEntity>) getIntent().getSerializableExtra("receviceDataList");
+				// The extra may be missing or may not be an ArrayList of ShareFileEntity, so it is
+				// copied entry by entry into a fresh list instead of being cast.
+				final List<ShareFileEntity> loadedList = toReceviceList(getIntent().getSerializableExtra("receviceDataList"));
 				Message msg = Message.obtain();
-				// The adapter is built inside the mission rather than here, so the ListView is
-				// only touched through the handler created on the main looper.
+				// The field and the adapter are only set inside the mission, so the list and the
+				// ListView are only touched through the handler created on the main looper.
 				msg.obj = new HandlerMission() {
 					@Override
 					public void exec() {
+						receviceList = loadedList;
 						receviceAdapter = new ReceviceListAdapter(FaceReceviceListPage.this, receviceList);
 						receviceView.setAdapter(receviceAdapter);
 					}
@@ -61,6 +65,26 @@
 		}.start();
 	}
 	
+	
+	private static List<ShareFileEntity> toReceviceList(Object extra) {
+		List<ShareFileEntity> result = new ArrayList<ShareFileEntity>();
+		if (extra instanceof Collection) {
+			for (Object item : (Collection<?>) extra) {
+				if (item instanceof ShareFileEntity) {
+					result.add((ShareFileEntity) item);
+				}
+			}
+		} else if (extra instanceof Object[]) {
+			for (Object item : (Object[]) extra) {
+				if (item instanceof ShareFileEntity) {
+					result.add((ShareFileEntity) item);
+				}
+			}
+		} else if (extra instanceof ShareFileEntity) {
+			result.add((ShareFileEntity) extra);
+		}
+		return result;
+	}
 	
 	@Override
 	public void onResume() {
